The remote card configuration refresh doesn't treat all its failures alike. If looking up the A/B test info throws, the exception escapes to the caller and nothing is stored. If the server flow completes without delivering anything, the refresh ends silently, with no defaults and no update time. If the calling coroutine is cancelled, that is handled as a server failure. Whenever the remote refresh yields no config, keep the stored one, write defaults if there is none, and record the update time. Cancelling the caller must reach the caller instead of triggering that fallback.

The remote path already has a clear policy for bad outcomes. When the server sends a config with an empty `cardSetList`, or when the fetch throws, the code checks `cardConfigRepo.isEmpty()`, calls `setDefaultCardConfig()` only if nothing is stored, and then records the current time through `setCardConfigUpdateTime`. The policy is sound, but some outcomes never reach it and one outcome reaches it wrongly.

The first gap is the A/B test lookup. `updateRemoteCardConfig` calls `getABTestInfo()` and hands the key and value to `fetchAndUpdateCardConfig`, and the `runCatching` starts only inside that second function. Suppose the store is empty and `getABTestInfo()` throws an `IllegalStateException`. Today the exception leaves `updateRemoteCardConfig` directly, so no defaults are written and no time is recorded. Once the lookup runs inside the guarded block, the same input logs the failure, writes defaults and records the time.

The second gap is a flow that completes without emitting. All handling of a server answer sits inside the `collect` lambda, and `onFailure` runs only for an exception. With zero emissions neither of them executes, so an empty store stays empty and nothing is logged. I track whether the lambda ran at all with a local `hasEmission`, and after `collect` returns I treat zero emissions like an empty answer. That case gets its own log message, so it can be told apart from a config with an empty card set list.

The third problem runs in the opposite direction. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `collect` throws when its coroutine is cancelled. Today a cancelled refresh therefore logs "Failed fetchCardConfig from server" and goes on into the fallback. With an empty store it may write defaults and a fresh update time, although the server never failed. After that the function returns normally, which hides the cancellation from the code that called it.

The obvious fix for cancellation is to rethrow every `CancellationException`, but that is too broad. If the repository wraps its request in `withTimeout`, the resulting timeout exception is also a `CancellationException`, while the calling coroutine is still active. Today such a timeout gets the fallback, and it should keep getting it. Calling `currentCoroutineContext().ensureActive()` first in `onFailure` asks the right question: it throws only if the caller's own job is no longer active, and otherwise execution carries on to the log and the fallback. Both functions come from `kotlinx.coroutines`, the library that almost certainly supplies the flow collected here already, so only imports are needed.

I considered collecting everything first and deciding on the fallback and the timestamp once at the end. That would be shorter, but it changes how several emissions are treated. At present each emission is stored and timestamped as it arrives, and a flow that stays open would never reach a final step. I keep the per-emission handling, so a flow that emits one good config and then throws still keeps that config, and `onFailure` still records the time again, exactly as it does now.

The fallback is now needed in three places: the empty answer, the flow without emissions and the failure handler. Writing the same check, default call and timestamp a third time would invite them to drift apart, so I move them into a private `keepOrSetDefaultCardConfig`. With the lookup inside `runCatching`, a separate `fetchAndUpdateCardConfig` has little left to justify it, because its only purpose was to receive the key and value. I fold its body into `updateRemoteCardConfig`, which puts the lookup, the fetch and the failure handling in one function.

Some behaviour stays as it is on purpose. If `setDefaultCardConfig()` throws while an empty answer is being handled, the exception lands in `onFailure` and the fallback is tried a second time, as happens today. If it throws again there, the exception reaches the caller. I also keep the existing failure message for a failed A/B lookup, even though it mentions `fetchCardConfig`. The text is slightly loose for that case, but it still says that the remote refresh failed, and keeping it leaves any log filter working.

The constructor keeps its seven parameters in the same order, so the Dagger factory that builds this class still compiles and passes what it passes today. What a caller can notice is that an exception from `getABTestInfo()` no longer reaches it, and that its own cancellation now does. Any caller that relied on catching a lookup failure would need a check, though that seems unlikely, given that a fetch failure never escaped in the first place.

Two comments need to follow the behaviour. The summary at the top of the file should say what happens when the server yields no config, and the KDoc on `invoke` should state the fallback and the cancellation rule, because those are the parts a caller depends on. The note about per-emission timestamps remains accurate and stays beside the `collect` call.

Tests should use a fake repository and cover the new outcomes separately. A throwing `getABTestInfo` and an `emptyFlow()` should each write defaults when the store is empty, leave a stored config alone when it is not, and record the update time in both situations. A test that cancels the caller during a suspended fetch should see no defaults and no new time. A companion test with a timeout raised inside the fetch, while the caller is still active, should get the fallback, since that is the case a blanket rethrow would break.

@@ -2,7 +2,8 @@
  * Picks one of three ways to refresh the stored card configuration, based on policy flags and
  * developer options. If remote config is unsupported, defaults are written. If the
  * developer-options A/B test or dynamic detail is on, config is fetched from the server with the
- * A/B test key and value, filtered and stored. Otherwise the feature-based update runs.
+ * A/B test key and value, filtered and stored; if that yields no config, the stored one is kept, or
+ * defaults are written when nothing is stored. Otherwise the feature-based update runs.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -14,6 +15,8 @@
 import com.samsung.android.weather.domain.usecase.SetDefaultCardConfig
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class UpdateCardConfigImpl @Inject constructor(
     private val policyManager: WeatherPolicyManager,
@@ -32,6 +35,10 @@
     /**
      * The remote-config check comes first, so the developer-options A/B flag has no effect when
      * remote config is unsupported.
+     *
+     * A remote update that fails or yields no config keeps the stored config, or writes defaults
+     * when nothing is stored. Cancellation of the calling coroutine is passed on to the caller
+     * instead.
      */
     override suspend operator fun invoke() {
         if (policyManager.supportRemoteConfig().not()) {
@@ -63,20 +70,28 @@
         setDefaultCardConfig()
     }
 
+    /**
+     * Fallback for a remote update that yields no config. Keeps whatever config is already stored
+     * and writes defaults only when nothing is stored. The update time is recorded either way.
+     */
+    private suspend fun keepOrSetDefaultCardConfig() {
+        if (cardConfigRepo.isEmpty()) {
+            setDefaultCardConfig()
+        }
+        cardConfigRepo.setCardConfigUpdateTime(System.currentTimeMillis())
+    }
+
     private suspend fun updateRemoteCardConfig() {
         SLog.i("$LOG_TAG] updateRemoteCardConfig.")
-        // The result is destructured into its first two components, which are passed as the fetch
-        // key and value.
-        getABTestInfo().also { (key, value) ->
-            fetchAndUpdateCardConfig(key, value)
-        }
-    }
-
-    private suspend fun fetchAndUpdateCardConfig(key: String, value: String) {
         runCatching {
+            // The A/B test lookup is part of the remote update, so a failure here gets the same
+            // fallback as a failed fetch.
+            val (key, value) = getABTestInfo()
+            var hasEmission = false
             // Each emitted config is handled separately, so a flow with several emissions stores
             // and timestamps each one.
             cardConfigRepo.fetchCardConfig(key, value).collect { configData ->
+                hasEmission = true
                 if (configData.cardSetList.isNotEmpty()) {
                     filterCardConfig(configData).also { filteredData ->
                         cardConfigRepo.updateCardConfig(filteredData)
@@ -84,22 +99,23 @@
                     cardConfigRepo.setCardConfigUpdateTime(System.currentTimeMillis())
                 } else {
                     SLog.e("$LOG_TAG", "CardConfig from server is empty")
-                    // An empty server response keeps whatever config is already stored and writes
-                    // defaults only when nothing is stored.
-                    if (cardConfigRepo.isEmpty()) {
-                        setDefaultCardConfig()
-                    }
-                    cardConfigRepo.setCardConfigUpdateTime(System.currentTimeMillis())
+                    keepOrSetDefaultCardConfig()
                 }
             }
+            // A flow that completes without emitting never enters the block above, so it is
+            // handled here like an empty server response.
+            if (hasEmission.not()) {
+                SLog.e("$LOG_TAG", "No CardConfig from server")
+                keepOrSetDefaultCardConfig()
+            }
         }.onFailure {
-            // Any exception from fetching, filtering or storing lands here and gets the same
-            // empty-repo fallback.
+            // runCatching also catches cancellation. This rethrows it when the calling coroutine
+            // is cancelled; a timeout inside the fetch leaves the caller active and falls through.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the lookup, fetching, filtering or storing gets the same
+            // fallback as an empty server response.
             SLog.e("$LOG_TAG", "Failed fetchCardConfig from server")
-            if (cardConfigRepo.isEmpty()) {
-                setDefaultCardConfig()
-            }
-            cardConfigRepo.setCardConfigUpdateTime(System.currentTimeMillis())
+            keepOrSetDefaultCardConfig()
         }
     }
 }
